The overview state accepts any combination of total, occupied and vacant rooms and any vacancy rate. Every caller has to derive the vacant count and the rate on its own, and nothing catches a mismatch. A state claiming 10 rooms, 7 let, 2 vacant and a 30% rate shows contradictory numbers on the dashboard. So does an empty building whose rate came out as NaN from 0/0.

I want one place that builds a state from the total and occupied counts and derives the rest. It should reject impossible counts and define the rate for zero rooms. I also want a way to ask an existing state whether its room figures agree. The occupancy share should be available directly. Existing construction must keep working unchanged.

The class is a plain value holder. The eight-argument constructor copies its arguments into public final fields and checks nothing. The file's own header says so: nothing checks the counts or the rate against each other, so callers must compute vacantRooms and vacancyRate consistently themselves. That is the weak point. Three of the eight values are really one fact, the number of let rooms out of the total, stated three ways. The class never says how they relate or even what scale vacancyRate uses.

Two failure cases come straight from that. First, a caller can pass totalRooms 10, occupiedRooms 7, vacantRooms 2 and vacancyRate 0.3. The object is built, equality and hashing treat it as a perfectly normal value, and the stats section shows counts that do not add up. Second, a caller that computes the rate as vacant divided by total gets 0.0 / 0.0 for an empty portfolio, which is NaN. Because equals uses Double.compare, that NaN state even compares equal to itself, so nothing downstream notices it.

I do not want to make the existing constructor validate or derive. The view model probably builds its state through that constructor with all eight values, and the default no-argument constructor delegates to it too. Throwing from it, or silently overwriting what a caller passed, would change what every current call gets. Keeping it a faithful copy preserves all present behaviour.

Instead I add a static factory, fromRoomCounts. It takes the total and occupied counts plus the non-room fields and derives the other two. vacantRooms is totalRooms minus occupiedRooms. vacancyRate is vacantRooms divided by totalRooms as a fraction between 0.0 and 1.0, and it is defined as 0.0 when there are no rooms at all. The factory throws IllegalArgumentException when totalRooms is negative, or when occupiedRooms is negative or larger than totalRooms. Those inputs have no meaningful vacant count, and clamping them would hide a caller bug. With inputs 10 and 7, today a caller has to supply 3 and 0.3 by hand. The factory yields vacantRooms 3 and vacancyRate 0.3, since 3.0 / 10 is the same double as the literal 0.3. With 0 and 0 it yields 0 and 0.0 rather than NaN. With 5 and 6 it throws, naming the bound 5 and the value 6.

The rate formula lives in a private helper, vacancyRateOf. That way the factory and the consistency check cannot drift apart. The helper writes the zero-room case as the literal 0.0. When vacant is 0 and total is positive, the division yields positive zero. Neither path produces -0.0, which matters because equals distinguishes 0.0 from -0.0 through Double.compare.

For states that already exist or come from elsewhere, I add hasConsistentRooms. It returns false if any count is negative, or if occupiedRooms plus vacantRooms differs from totalRooms. It does the sum in long so that two large ints cannot overflow into a false match. Otherwise it compares vacancyRate with the helper's value within a small tolerance, RATE_TOLERANCE, set to 1e-9. The tolerance exists because a caller computing the rate with different arithmetic, such as one minus the occupancy share, may land one ulp away. An exact Double.compare would reject that needlessly. A NaN rate fails automatically, because the absolute difference is NaN and NaN is never less than or equal to anything. For the example above, 10/7/2/0.3 gives false because 7 + 2 is 9. 10/7/3/0.3 gives true. The default state, all zeros, gives true.

I also add occupancyRate, the let share on the same 0.0 to 1.0 scale, with 0.0 for no rooms. The stats section turns occupiedRooms into text and probably derives an occupancy figure near the vacancy figure. Offering it here keeps the two rates complementary and keeps the zero-room rule in one class. It is a method, not a field, so equals, hashCode, toString and the constructor signature stay exactly as they are.

Some comments need updating. The file header's sentence about nothing checking the counts is no longer the whole truth, so it now points to the factory and the check while still saying the constructor stores values as given. The no-argument constructor's comment gains a note that its all-zero state passes hasConsistentRooms. That matches the zero-room rule, and it is what lets the default value stand in for an empty portfolio.

One thing still has to be checked: the scale the view model uses for vacancyRate today. If it stores a percentage, hasConsistentRooms will report false for those states. That is correct under the documented fraction convention, but the view model should then move to fromRoomCounts.

Tests should pin down these cases. fromRoomCounts(10, 7, ...) gives 3 and 0.3. fromRoomCounts(0, 0, ...) gives 0.0 and is equal in rates to the default state. Negative totals, negative occupied counts and occupied above total each throw. hasConsistentRooms is false for mismatched sums, for a NaN rate and for a rate off by 0.01, and true for a rate off by 1e-12. occupancyRate of 10 and 7 is 0.7, and of the default state is 0.0.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the overview screen: room counts, vacancy rate, monthly income, reminders,
  * total due and income trend. Equality, hashing and the string form cover all eight fields. The
- * no-argument constructor gives zeros and the shared EmptyItems list for both lists. Nothing
- * checks the counts or the rate against each other, so callers must compute vacantRooms and
- * vacancyRate consistently themselves.
+ * no-argument constructor gives zeros and the shared EmptyItems list for both lists. The
+ * eight-argument constructor stores its values as given and checks nothing; fromRoomCounts
+ * derives vacantRooms and vacancyRate (a fraction from 0.0 to 1.0) from the total and occupied
+ * counts, and hasConsistentRooms reports whether an existing state's room figures agree.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     /** 收入趋势 */
     public final List incomeTrend;
 
+    /** Largest difference hasConsistentRooms accepts between vacancyRate and the derived rate. */
+    private static final double RATE_TOLERANCE = 1e-9;
+
     public OverviewState(final int totalRooms, final int occupiedRooms, final int vacantRooms, final double vacancyRate, final double monthlyIncome, final List reminders, final double totalDue, final List incomeTrend) {
         this.totalRooms = totalRooms;
         this.occupiedRooms = occupiedRooms;
@@ -39,6 +43,28 @@
         this.reminders = reminders;
         this.totalDue = totalDue;
         this.incomeTrend = incomeTrend;
+    }
+
+    /**
+     * Builds a state from the room counts alone: vacantRooms is totalRooms minus occupiedRooms and
+     * vacancyRate is vacantRooms divided by totalRooms, a fraction from 0.0 to 1.0. With no rooms
+     * at all the rate is 0.0 rather than NaN.
+     *
+     * @throws IllegalArgumentException if a count is negative or occupiedRooms exceeds totalRooms
+     */
+    public static OverviewState fromRoomCounts(final int totalRooms, final int occupiedRooms, final double monthlyIncome, final List reminders, final double totalDue, final List incomeTrend) {
+        if (totalRooms < 0) {
+            throw new IllegalArgumentException("totalRooms must not be negative: " + totalRooms);
+        }
+        if (occupiedRooms < 0 || occupiedRooms > totalRooms) {
+            throw new IllegalArgumentException("occupiedRooms must be between 0 and " + totalRooms + ": " + occupiedRooms);
+        }
+        final int vacantRooms = totalRooms - occupiedRooms;
+        return new OverviewState(totalRooms, occupiedRooms, vacantRooms, vacancyRateOf(vacantRooms, totalRooms), monthlyIncome, reminders, totalDue, incomeTrend);
+    }
+
+    private static double vacancyRateOf(final int vacantRooms, final int totalRooms) {
+        return totalRooms == 0 ? 0.0 : (double) vacantRooms / totalRooms;
     }
 
     /**
@@ -77,14 +103,31 @@
         return this.incomeTrend.hashCode() + result;
     }
 
+    /**
+     * Reports whether the room figures agree: no count is negative, occupiedRooms plus vacantRooms
+     * equals totalRooms, and vacancyRate matches the fraction fromRoomCounts would compute within
+     * RATE_TOLERANCE. A NaN rate never passes.
+     */
+    public boolean hasConsistentRooms() {
+        if (this.totalRooms < 0 || this.occupiedRooms < 0 || this.vacantRooms < 0) return false;
+        if ((long) this.occupiedRooms + this.vacantRooms != this.totalRooms) return false;
+        return Math.abs(this.vacancyRate - vacancyRateOf(this.vacantRooms, this.totalRooms)) <= RATE_TOLERANCE;
+    }
+
     @Override
     public final String toString() {
         return "OverviewState(totalRooms=" + this.totalRooms + ", occupiedRooms=" + this.occupiedRooms + ", vacantRooms=" + this.vacantRooms + ", vacancyRate=" + this.vacancyRate + ", monthlyIncome=" + this.monthlyIncome + ", reminders=" + this.reminders + ", totalDue=" + this.totalDue + ", incomeTrend=" + this.incomeTrend + ")";
     }
 
+    /** Share of rooms that are let, a fraction from 0.0 to 1.0; 0.0 when there are no rooms. */
+    public double occupancyRate() {
+        return this.totalRooms == 0 ? 0.0 : (double) this.occupiedRooms / this.totalRooms;
+    }
+
     /**
      * Every number starts at zero and both lists at EmptyItems.INSTANCE, so two states built this
-     * way are equal.
+     * way are equal. With no rooms the zero rate agrees with fromRoomCounts, so this state passes
+     * hasConsistentRooms.
      */
     public OverviewState() {
         this(0, 0, 0, 0.0, 0.0, EmptyItems.INSTANCE, 0.0, EmptyItems.INSTANCE);
